The left-half list of the five-pointed star repeats six of the full star's points as separately typed coordinates, and every coordinate in both lists is buried in bit-packing. Adjusting a tip means finding and changing it twice, and a miss would leave the accent half out of line with its outline. Each star coordinate should be stated once, readably, with both lists keeping today's points and order.

The static block fills `vector2Arr` with ten points for the full star, then fills `vector2Arr2` with six more for the left half. Those six are not new data: they are the points at indexes 0, 5, 6, 7, 8 and 9 of the first array, typed out again. Nothing but careful typing ties the two sets together. Each entry also spells out the whole packing expression, with two `floatToRawIntBits` calls, a shift and a mask, so the two numbers that matter are hard to pick out.

This matters because `cornerPoints` is drawn in an accent colour using the same transform as `outlinePoints`. If someone moves the lower left tip from (-6.47, 8.9) to (-6.2, 8.6) at index 6 of the first array only, the present code still gives (-6.47, 8.9) at index 2 of the second list, and the accent half pokes out of the star. When the second list takes `vector2Arr[6]` directly, that one change reaches both lists.

So I want two things: a small private `point` method that does the packing, and a `cornerPoints` list made by picking entries from `vector2Arr`. Using `point` alone would make the numbers readable but leave six of them written twice. Picking alone would fix the drift but keep the ten outline entries noisy. I considered deriving the right side by mirroring the left, since the comment notes the twins, but that replaces plain coordinates with index arithmetic and makes the path order harder to follow. I also prefer naming the six indexes to filtering on x <= 0, because the choice of points stays explicit and doesn't rest on comparing floats.

The packing has one trap. For the top tip (0, -11), the y bits are 0xC1300000, a negative int. Without the `0xffffffffL` mask, widening would fill the high half with ones and destroy x. The method keeps the mask and the cast before the shift, so `point(0.0f, -11.0f)` produces 0x00000000C1300000, exactly what the inline expression gives now. The `-6.47f` entry likewise keeps its x in the high half and 8.9 in the low half.

The two lists will now hold the same `t1.a_2` objects for the six shared points, where today they hold separate ones with equal values. That only matters if something compares them by identity or changes `a`, which is probably not the case but worth a quick check. I still pass a separate array for the second list, so it doesn't depend on what `gb.m_2.i` does with its argument. Both field names and types stay. A test should pin the ten outline values in order, and check that the six corner values equal outline entries 0, 5, 6, 7, 8 and 9 in that order. The comments describing both lists remain true.

@@ -19,29 +19,25 @@
         // Five outer tips, the first at (0, -11), alternate with five inner points. Every point
         // except the two on the axis has a twin at the opposite x.
         t1.a_2[] vector2Arr = new t1.a_2[10];
-        long jPackFloats = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-11.0f) & 0xffffffffL;
-        vector2Arr[0] = new t1.a_2(jPackFloats);
-        vector2Arr[1] = new t1.a_2((long) Float.floatToRawIntBits(2.7f) << 32 | Float.floatToRawIntBits(-3.72f) & 0xffffffffL);
-        vector2Arr[2] = new t1.a_2((long) Float.floatToRawIntBits(10.46f) << 32 | Float.floatToRawIntBits(-3.4f) & 0xffffffffL);
-        vector2Arr[3] = new t1.a_2((long) Float.floatToRawIntBits(4.37f) << 32 | Float.floatToRawIntBits(1.42f) & 0xffffffffL);
-        vector2Arr[4] = new t1.a_2((long) Float.floatToRawIntBits(6.47f) << 32 | Float.floatToRawIntBits(8.9f) & 0xffffffffL);
-        vector2Arr[5] = new t1.a_2((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.6f) & 0xffffffffL);
-        vector2Arr[6] = new t1.a_2((long) Float.floatToRawIntBits(-6.47f) << 32 | Float.floatToRawIntBits(8.9f) & 0xffffffffL);
-        vector2Arr[7] = new t1.a_2((long) Float.floatToRawIntBits(-4.37f) << 32 | Float.floatToRawIntBits(1.42f) & 0xffffffffL);
-        vector2Arr[8] = new t1.a_2((long) Float.floatToRawIntBits(-10.46f) << 32 | Float.floatToRawIntBits(-3.4f) & 0xffffffffL);
-        vector2Arr[9] = new t1.a_2((long) Float.floatToRawIntBits(-2.7f) << 32 | Float.floatToRawIntBits(-3.72f) & 0xffffffffL);
+        vector2Arr[0] = point(0.0f, -11.0f);
+        vector2Arr[1] = point(2.7f, -3.72f);
+        vector2Arr[2] = point(10.46f, -3.4f);
+        vector2Arr[3] = point(4.37f, 1.42f);
+        vector2Arr[4] = point(6.47f, 8.9f);
+        vector2Arr[5] = point(0.0f, 4.6f);
+        vector2Arr[6] = point(-6.47f, 8.9f);
+        vector2Arr[7] = point(-4.37f, 1.42f);
+        vector2Arr[8] = point(-10.46f, -3.4f);
+        vector2Arr[9] = point(-2.7f, -3.72f);
         outlinePoints = gb.m_2.i(vector2Arr);
         // Keeps the top tip, the inner bottom point and the four left-side points of the outline,
         // in order. Closing the path back to the top therefore outlines the left half of the star.
-        t1.a_2[] vector2Arr2 = new t1.a_2[6];
-        long jPackFloats2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-11.0f) & 0xffffffffL;
-        vector2Arr2[0] = new t1.a_2(jPackFloats2);
-        vector2Arr2[1] = new t1.a_2((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.6f) & 0xffffffffL);
-        vector2Arr2[2] = new t1.a_2((long) Float.floatToRawIntBits(-6.47f) << 32 | Float.floatToRawIntBits(8.9f) & 0xffffffffL);
-        vector2Arr2[3] = new t1.a_2((long) Float.floatToRawIntBits(-4.37f) << 32 | Float.floatToRawIntBits(1.42f) & 0xffffffffL);
-        vector2Arr2[4] = new t1.a_2((long) Float.floatToRawIntBits(-10.46f) << 32 | Float.floatToRawIntBits(-3.4f) & 0xffffffffL);
-        vector2Arr2[5] = new t1.a_2((long) Float.floatToRawIntBits(-2.7f) << 32 | Float.floatToRawIntBits(-3.72f) & 0xffffffffL);
-        cornerPoints = gb.m_2.i(vector2Arr2);
+        cornerPoints = gb.m_2.i(new t1.a_2[]{vector2Arr[0], vector2Arr[5], vector2Arr[6], vector2Arr[7], vector2Arr[8], vector2Arr[9]});
+    }
+
+    // The mask keeps the sign bit of a negative y from spreading into the x half.
+    private static t1.a_2 point(float x, float y) {
+        return new t1.a_2((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /**
